When the interest model asks for zero or fewer labels, the dialog's tip still says "至少选择2个感兴趣的标签", but the done button is enabled at once, even with nothing picked. The user is told one rule while the button follows another. For a negative count, the red highlight in the tip also runs one character past the digit. The fallback should be a real rule: when the model gives no positive count, the user must pick two labels, as the tip says. The tip, its highlight and the done button should all use the same number.

Today the required count is read from the model as `needSelectNum` and used in three places that do not agree. The tip branches on `needSelectNum > 0`. When the count is positive, it prints that number and highlights its digits. Otherwise it prints a fixed text asking for two labels. The done button is enabled in `initData` and again in `onLabelSelectionChanged`. Both compare the selected list's size with the raw `getNeedSelectNum()`, not with the number the user was shown.

That is the cause of the mismatch. For `needSelectNum` 0 with no preselected tabs, `initData` calls `setDoneEnabled(0 >= 0)`. The button starts enabled, and the user can post an empty `labelIds` list while the tip still says at least two. The file's own comment even admits that a count of zero or below enables done with nothing picked. The fallback text is the only place where the dialog states a rule for this case, so it should be the rule that is enforced.

The highlight has a smaller flaw with the same cause. In the fallback branch the span end is `String.valueOf(needSelectNum).length() + 4`, which is the length of the model's number, not of the digit shown. For 0 that gives 5 and happens to cover the "2". For -5 it gives 6, so the colour also takes the "个" after the digit.

I want one effective count, set once in `initData`. It equals `needSelectNum` when that is positive and falls back to a default of two otherwise. The count should live in a field, because `onLabelSelectionChanged` runs later, from the adapter, and must use the same value. With one number, the two tip branches become one: the text is built from the effective count, and the span covers that count's digits. For the fallback this gives exactly the text shown today, "至少选择2个感兴趣的标签", so nothing the user reads changes when the model's count is positive or zero. Only the button behaviour and the negative-count highlight change. The field starts at the default, so it is never zero even if `initData` returns early. In that case the grid is empty and the listener probably never fires anyway.

I considered changing only the two `setDoneEnabled` calls to clamp the count where they are. That would leave two copies of the fallback rule, plus a third in the literal tip text, which is how they drifted apart in the first place. I also considered making the fallback text say zero, to match the button. But then the dialog would lose its only guard against saving an empty selection, and the fixed "2" in the text is clearly meant as the default. So I make the default a named constant and use it in both the text and the check.

Some parts stay as they are. Preselected tabs still count toward the requirement, because the selected list is rebuilt from `isSelect()` before the comparison. For example, `needSelectNum` 2 with three preselected still starts enabled. A model with `needSelectNum` 0 and two preselected tabs now also starts enabled, which is correct under the fallback. `guideClick` is untouched. The server still gets whatever ids are selected, under the same key. The comments in `initData` and the javadoc of `onLabelSelectionChanged` describe the old zero-count behaviour and need rewording to name the effective count.

Worked examples: with `needSelectNum` 0 and nothing preselected, the button is enabled today. Under the new lines it starts disabled and turns on at the second pick, and the tip and highlight (indices 4 to 5) are unchanged. With -5, today the button is enabled and indices 4 to 6 are coloured. Afterwards it needs two picks, and only 4 to 5 is coloured. With 12, both versions show "至少选择12个感兴趣的标签", colour 4 to 6, and enable at twelve.

A test should set a model with `needSelectNum` 0 and no selected tabs and assert that the done view is disabled. It should then feed the selection listener one label, still disabled, and then two labels, now enabled. A second case with a negative count should check that the tip text and span range match the zero case. A positive count should keep its current threshold.

@@ -62,6 +62,10 @@
 
     private static final String TAG = "TabListDialog ---- >";
     /**
+     * Number of labels required when the model gives no positive count; matches the fallback tip.
+     */
+    private static final int DEFAULT_SELECT_NUM = 2;
+    /**
      * Created in initRecyclerView; initData relies on that call having run first.
      */
     private InterestLabelAdapter mAdapter;
@@ -75,6 +79,11 @@
      * Set by setData and read by initData, the selection listener and the tracking data.
      */
     private UserTabModel mInterestGuideModel;
+    /**
+     * The count the tip shows and the done button checks; set in initData from the model, or
+     * DEFAULT_SELECT_NUM when the model's count is zero or below.
+     */
+    private int requiredSelectNum = DEFAULT_SELECT_NUM;
 
     private RecyclerView recyclerView;
     private TextView tvTip;
@@ -141,26 +150,21 @@
         }
         mAdapter.cleanData();
         int needSelectNum = interestGuideModel.getNeedSelectNum();
+        // A count of zero or below falls back to DEFAULT_SELECT_NUM, so the tip and the done
+        // button always use the same number.
+        requiredSelectNum = needSelectNum > 0 ? needSelectNum : DEFAULT_SELECT_NUM;
         // An empty title or subtitle from the model falls back to a fixed greeting.
         tvTitle.setText(TextUtils.isEmpty(interestGuideModel.getTitle()) ? "Hi,欢迎来到兴趣广场！" : interestGuideModel.getTitle());
         tvSubTitle.setText(TextUtils.isEmpty(interestGuideModel.getSubTitle()) ? " 选择你喜欢看到的内容吧" : interestGuideModel.getSubTitle());
-        if (needSelectNum > 0) {
-            String readyText = "至少选择" + needSelectNum + "个感兴趣的标签";
-            SpannableString spannableString = new SpannableString(readyText);
-            // The highlight starts after the four leading characters and spans the digits of the
-            // number. For example, needSelectNum 12 colours indices 4 to 6.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CF142B")), 4, String.valueOf(needSelectNum).length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTip.setText(spannableString);
-        } else {
-            // A count of zero or below falls back to a fixed text asking for two labels; for zero
-            // the span covers indices 4 to 5, the digit 2.
-            SpannableString spannableString = new SpannableString("至少选择2个感兴趣的标签");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CF142B")), 4, String.valueOf(needSelectNum).length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTip.setText(spannableString);
-        }
+        String readyText = "至少选择" + requiredSelectNum + "个感兴趣的标签";
+        SpannableString spannableString = new SpannableString(readyText);
+        // The highlight starts after the four leading characters and spans the digits of the
+        // required count. For example, 12 colours indices 4 to 6 and the fallback 2 colours 4 to 5.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CF142B")), 4, String.valueOf(requiredSelectNum).length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvTip.setText(spannableString);
         // The selected list is rebuilt from the tabs flagged as selected, so preselected labels
-        // count toward the requirement: 3 preselected with needSelectNum 2 starts enabled, and a
-        // count of zero or below enables done even with nothing picked.
+        // count toward the requirement: 3 preselected with a required count of 2 starts enabled,
+        // while a model count of zero or below still needs DEFAULT_SELECT_NUM labels.
         if (mAdapter.getSelectedList() != null) {
             mAdapter.getSelectedList().clear();
             for (UserTabList list : models) {
@@ -168,7 +172,7 @@
                     mAdapter.getSelectedList().add(list);
                 }
             }
-            setDoneEnabled(mAdapter.getSelectedList().size() >= interestGuideModel.getNeedSelectNum());
+            setDoneEnabled(mAdapter.getSelectedList().size() >= requiredSelectNum);
         }
         setDoneText("完成");
         // The grid is filled after the selection is restored, then redrawn in full.
@@ -195,11 +199,11 @@
     }
 
     /**
-     * Receives the adapter's current selection; done turns on once its size reaches needSelectNum,
-     * for example 2 picked of 2 required.
+     * Receives the adapter's current selection; done turns on once its size reaches the required
+     * count shown in the tip, for example 2 picked of 2 required.
      */
     private void onLabelSelectionChanged(List<UserTabList> selectedLabelList) {
-        setDoneEnabled(selectedLabelList.size() >= mInterestGuideModel.getNeedSelectNum());
+        setDoneEnabled(selectedLabelList.size() >= requiredSelectNum);
         setDoneText("完成");
         LogUtils.e(TAG + "选择的列表数组：" + selectedLabelList.toString());
     }
